The analytics endpoint is fixed at the moment `enableAnalytics` runs: it copies whatever base URL is stored then. If the app later calls `setBaseUrl`, the API moves to the new server but every analytics engine that is already enabled keeps reporting to the old one. There is also no way to send analytics somewhere other than the API base URL.

Analytics should follow base URL changes, including for engines enabled earlier. An app should also be able to set its own analytics endpoint with `setAnalyticsEndPoint`, and clear it to go back to the base-URL default. Today's default endpoint must stay the same.

Today `enableAnalytics` creates a `GtEngineAnalytics`, works out an endpoint from `mBaseUrl`, sets it once on the engine and registers the engine with `AnalyticsEngineManager`. The endpoint is the base URL with one trailing slash stripped. The engine is then forgotten; nothing in this class holds a reference to it. `setBaseUrl` replaces `mBaseUrl` and registers a fresh `APIServiceV2`. Its own comment claims that `getBaseUrl` and "a later enableAnalytics" agree with the API, and that wording already admits the gap: an engine enabled before the switch keeps the old endpoint.

The cause is simple. The endpoint is computed at the single point where the engine is built, and the base URL state and the engines are never connected again. The order that some callers use makes this real rather than theoretical. The Gutenberg reader enables analytics on its service right after initialising, and any later `setBaseUrl` would then split API traffic and analytics traffic across two servers without any sign of it.

The other gap is that the analytics destination can only ever be derived from the API URL. An app that hosts its analytics collector separately has no way to say so. The fix belongs in the same place, because once engines are tracked, an explicit endpoint is just another input to the value they are given.

I want the class to remember every engine it creates and to recompute one "effective analytics endpoint" whenever either input changes. The two inputs are the base URL and an optional explicit endpoint. A new private field holds the explicit endpoint and stays null until set. A final `List<GtEngineAnalytics>` holds the created engines. A public `setAnalyticsEndPoint` stores the explicit value, with null meaning "derive from the base URL again", and pushes the result to all known engines. A public `getAnalyticsEndPoint` returns the effective value, so apps and tests can read what the engines are being given. `setBaseUrl` ends by refreshing the engines too. That refresh is harmless when an explicit endpoint is set, because the effective value then does not depend on the base URL.

I considered a narrower fix. `enableAnalytics` could unregister and re-register an engine on each base URL change, or `setBaseUrl` could simply call `enableAnalytics` again. But nothing in this class ever unregisters from `AnalyticsEngineManager`, and `setBaseUrl` has no `Context` to build a new engine with. Calling `enableAnalytics` again would also leave the old engine registered and double the reporting. Keeping references and calling `setEndPoint` again uses only what the class already calls. It also keeps the "each call creates and registers a new engine" behaviour of `enableAnalytics` that callers currently get.

The trailing-slash rule moves into a private static helper with the same nested conditional. One trailing slash is stripped, a lone "/" becomes "", and a URL without a trailing slash is unchanged. I apply it to the explicit endpoint as well as to the base URL. That way "x/" and "x" produce the same engine endpoint whichever source it comes from, and the documented default result stays exactly as it is.

Example one: with the default `mBaseUrl` of "https://api.books.example/", `enableAnalytics` gives the engine "https://api.books.example" before and after the change. A later `setBaseUrl("https://api.books.example/v3/")` currently leaves that engine at "https://api.books.example" while the API moves to /v3/. With the new lines, the same call updates the engine to "https://api.books.example/v3". `getAnalyticsEndPoint` returns that same string.

Example two: after `setAnalyticsEndPoint("https://api.books.example/collect/")`, every engine gets "https://api.books.example/collect". A following `setBaseUrl` changes the API but leaves analytics at "/collect". `setAnalyticsEndPoint(null)` then puts the engines back on the stripped current base URL.

Edge cases. `setBaseUrl` already folds the `lannetec.baseUrl` system property into `mBaseUrl` before anything else runs. The refresh therefore reads the effective URL and the engines agree with the API even under that override. I don't touch that line.

`setBaseUrl(null)` may be accepted today if `APIServiceV2` tolerates it. Only a later `enableAnalytics` would fail, on `mBaseUrl.endsWith`. So that `setBaseUrl` cannot start throwing in an app that never enabled analytics, the refresh returns early when no engines are known and only computes the endpoint when there is something to update. `enableAnalytics` with a null base URL fails just as before.

The engine list keeps every engine for the life of the singleton, and each engine presumably holds the `Context` it was built with. For an app that is the application context. In tests that reuse the singleton across fixtures, the list grows, and engines dropped by a later `AnalyticsEngineManager.init()` still get their endpoint updated. Those updates are harmless but slightly wasteful. I accept this rather than invent an unregister path that nothing else supports.

No synchronisation is added. The existing fields are not synchronised either, and base URL and analytics setup are probably done on the main thread during startup.

Other parts of the file need adjusting so the documentation stays true. The header comment says `enableAnalytics` takes its endpoint from the URL stored when it is called. The `mBaseUrl` field comment says only `enableAnalytics` and `getBaseUrl` read it. The `setBaseUrl` comment mentions "a later enableAnalytics". All three have to describe the following behaviour instead. A `java.util.List` import is needed for the new field's type. Nothing under `getBookInfos`, the SSO key or `initApplication` changes. Existing callers of `enableAnalytics` and `setSSOKey` compile and behave as now, apart from engines now following base URL changes.

A test should pin down several things. Enabling analytics and then calling `setBaseUrl` moves the engine's endpoint, checked through `getAnalyticsEndPoint` and, where the engine exposes it, on the engine itself. An explicit endpoint survives `setBaseUrl`. Clearing it with null restores the stripped base URL. The default remains "https://api.books.example" without a trailing slash. Because `getInstance` is a process-wide singleton, such tests should reset the endpoint with null afterwards so they do not leak state into the other suites that call `enableAnalytics`.

@@ -3,7 +3,9 @@
  * initialises the core singleton managers in sequence, registers the database managers and
  * finishes with SDKManager.initialize, whose state isInitialized reports. The instance from
  * getInstance keeps the API base URL and SSO key; setBaseUrl switches APIManager to a new v2
- * service, and enableAnalytics takes its endpoint from whatever URL is stored when it is called.
+ * service, and enableAnalytics registers an engine whose endpoint is the one given to
+ * setAnalyticsEndPoint or, while none is given, the stored base URL; engines already enabled are
+ * moved along whenever either of the two changes.
  * getBookInfos fetches book data, logs the returned user in and hands the callback a Book built
  * from the payload.
  */
@@ -50,6 +52,7 @@
 import com.talmelin.core.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.remoteconfig.RemoteConfigEngine;
 
@@ -60,10 +63,20 @@
 public class LannetecManager {
 
     /**
-     * Read by enableAnalytics and getBaseUrl; setBaseUrl replaces it and at the same time points
-     * APIManager at the new value.
+     * Read by getBaseUrl and, while no analytics endpoint is set, by the analytics engines;
+     * setBaseUrl replaces it, points APIManager at the new value and refreshes those engines.
      */
     private String mBaseUrl = "https://api.books.example/";
+    /**
+     * Analytics endpoint chosen with setAnalyticsEndPoint; while null the endpoint is derived
+     * from mBaseUrl.
+     */
+    private String mAnalyticsEndPoint;
+    /**
+     * Engines created by enableAnalytics, kept so that a later change of the base URL or of the
+     * analytics endpoint reaches the ones already registered.
+     */
+    private final List<GtEngineAnalytics> mAnalyticsEngines = new ArrayList<GtEngineAnalytics>();
     /**
      * Stays null until setSSOKey; within this class it is only stored and returned.
      */
@@ -171,10 +184,14 @@
 
         // Change Base URL for APIv2
         APIServiceV2 apiService = new APIServiceV2(baseUrl);
-        // mBaseUrl was given the same effective URL as this service, so getBaseUrl and a later
-        // enableAnalytics agree with the API.
+        // mBaseUrl was given the same effective URL as this service, so getBaseUrl and the
+        // analytics engines agree with the API.
         APIManager.addAPI("v2", apiService);
         APIManager.setCurrentAPI("v2");
+
+        // Engines that follow the base URL report to the new server from now on; an endpoint
+        // set with setAnalyticsEndPoint stays as it is.
+        refreshAnalyticsEndPoint();
     }
 
     public String getBaseUrl() {
@@ -182,6 +199,24 @@
     }
 
     /**
+     * Method that sets the endpoint analytics are sent to, independently of the API base URL.
+     * Passing null goes back to deriving it from the base URL. Engines already enabled are
+     * moved to the new endpoint.
+     */
+    public void setAnalyticsEndPoint(String endPoint) {
+        mAnalyticsEndPoint = endPoint;
+        refreshAnalyticsEndPoint();
+    }
+
+    /**
+     * Returns the endpoint analytics engines are given: the one set with setAnalyticsEndPoint,
+     * or the base URL, in both cases without one trailing slash
+     */
+    public String getAnalyticsEndPoint() {
+        return stripTrailingSlash(mAnalyticsEndPoint != null ? mAnalyticsEndPoint : mBaseUrl);
+    }
+
+    /**
      * Method that sets SSO key used for API credentials
      */
     public void setSSOKey(String ssoKey) {
@@ -193,13 +228,34 @@
     }
 
     public void enableAnalytics(Context context) {
-        // Each call creates and registers a new engine.
+        // Each call creates and registers a new engine; it is remembered so that later changes
+        // of the base URL or of the analytics endpoint reach it too.
         GtEngineAnalytics engine = new GtEngineAnalytics(context);
-        // Strips one trailing slash: "a/b/" becomes "a/b", a lone "/" becomes "", and a URL
-        // without a trailing slash is kept as is.
-        String endPoint = mBaseUrl.endsWith("/") ? mBaseUrl.length() > 1 ? mBaseUrl.substring(0, mBaseUrl.length() - 1) : "" : mBaseUrl;
-        engine.setEndPoint(endPoint);
+        engine.setEndPoint(getAnalyticsEndPoint());
         AnalyticsEngineManager.getInstance().register(engine);
+        mAnalyticsEngines.add(engine);
+    }
+
+    /**
+     * Points every engine created by enableAnalytics at the current analytics endpoint.
+     */
+    private void refreshAnalyticsEndPoint() {
+        // Nothing to update before the first enableAnalytics call.
+        if (mAnalyticsEngines.isEmpty()) {
+            return;
+        }
+        String endPoint = getAnalyticsEndPoint();
+        for (GtEngineAnalytics engine : mAnalyticsEngines) {
+            engine.setEndPoint(endPoint);
+        }
+    }
+
+    /**
+     * Strips one trailing slash: "a/b/" becomes "a/b", a lone "/" becomes "", and a URL
+     * without a trailing slash is kept as is.
+     */
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.length() > 1 ? url.substring(0, url.length() - 1) : "" : url;
     }
 
     /**
